HandlerTimer misbehaves when a new post is made without calling cancel first. The earlier schedule keeps going, and since every wrapper calls the shared runnable, the new runnable fires once for each schedule that was ever started. This happens with two postDelayed calls, or with a countdown followed by a handler loop. A one-shot runnable that posts a follow-up loop has the opposite problem: the loop is silently killed when the one-shot finishes. Each post should replace whatever ran before, so that exactly one schedule is live at a time and it only ever calls its own runnable.

Today every post goes through three shared fields: mRunnable, mCancel and countDownTimer. postDelayed and postOnce set mRunnable and clear mCancel, then queue an anonymous wrapper with mHandler.postDelayed. The wrapper reads mRunnable when it fires. After the run it checks mCancel again and either reposts itself or clears the state. postInternal does the same, but drives ticks from a one-minute CountDownTimer. The class comment says plainly that a new post replaces the runnable that any already-queued wrapper will call. That sentence describes the defect.

The cause is that a post never stops the schedule before it. Take postDelayed(a, 1000) followed by postDelayed(b, 1000), with no cancel in between. Now two wrapper chains sit on the handler. Each one fires, reads mRunnable, which is b, sees mCancel false, and reposts. So b runs twice per second instead of once, and a third post makes it three times. Mixing kinds is just as bad. After postInternal(a, 1000) then postDelayed(b, 500), the countdown keeps ticking and its onTick calls mRunnable, now b, once a second on top of the handler loop's two calls a second. postInternalByCountDownTimer does cancel an earlier countdown, but only an earlier countdown, not a handler loop.

cancel has a quieter weakness. It calls mHandler.removeCallbacks(mRunnable), but the handler never holds mRunnable; it holds the anonymous wrapper, so that call removes nothing. The method's own comment admits this and relies on the wrapper seeing the flag. That works for a plain cancel. It breaks when the flag is reused: cancel followed at once by a new post clears mCancel again, and the stale wrapper from the cancelled loop wakes up, finds the flag false, and joins the new schedule.

The reverse failure hits one-shots. Suppose postOnce(a, 0) and a itself calls postDelayed(b, 1000). Inside a, the new post sets mRunnable to b and mCancel to false and queues b's wrapper. When a returns, the one-shot wrapper takes the else branch because isLoop is false. That branch sets mCancel true and mRunnable null. b's wrapper then fires a second later, sees the flag and exits, so the loop that was just requested never runs once. The "checked again" comment only guards against a runnable that cancels, not one that reschedules.

A single shared boolean cannot tell schedules apart, so the fix is to give each schedule an identity. I will add one field holding an Object token that stands for the live schedule. Every post first stops whatever the previous post started, whether handler wrappers or countdown. It then stores a fresh token and hands that token, together with its own runnable, to the wrapper or timer it creates. A wrapper or timer whose token is no longer the current one belongs to a dead schedule and does nothing. Each wrapper calls the runnable it was posted with, not mRunnable, so a stale wrapper could not reach the new runnable even if it ran.

The token also makes cancel real. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, and removeCallbacksAndMessages(token) drops every queued wrapper carrying that token. Wrappers are therefore posted at SystemClock.uptimeMillis() plus the delay, with the token attached. That needs a new import of android.os.SystemClock. I prefer this to Handler.postDelayed with a token, which only arrived in a much later API level. It is also better than keeping the wrapper in a field so removeCallbacks can find it, because each run queues a new wrapper instance and the field would always trail by one. A past uptime from a negative delay simply runs as soon as possible, which matches how postDelayed treats negative delays now.

Two private helpers hold the shared work. stopCurrentSchedule cancels and drops countDownTimer, removes the current token's callbacks and clears the token. startNewSchedule calls it, then sets mRunnable and clears mCancel, creates and stores the new token, and returns it. cancel becomes: set mCancel, stopCurrentSchedule, clear mRunnable. The else branches that ended a one-shot or a non-looping countdown did the same thing by hand with the broken removeCallbacks. They now call HandlerTimer.this.cancel(). Inside the CountDownTimer subclass the qualifier is required, because plain cancel() there is the countdown's own method, as the existing comment warns. In the handler wrapper I qualify it too, for symmetry and to avoid any doubt.

The handler wrapper checks the token twice. The first check is at run time, so a wrapper whose schedule was replaced or cancelled exits without touching anything. The second check is after the runnable returns, because the runnable may have called cancel, which nulls the token, or posted a new schedule, which replaces it. Either way the new state belongs to someone else, so the old wrapper just returns. It no longer clears mRunnable and mCancel out from under the new schedule. That fixes the one-shot that posts a loop: after a returns, the token has moved to b's schedule, a's wrapper leaves, and b runs every second as asked. Because cancel always nulls the token, a token match implies mCancel is false, and the second branch only needs isLoop.

The countdown side follows the same rule. onTick stops its own countdown if the token has moved on, and otherwise runs the captured runnable. onFinish does nothing for a stale token; for the live one it restarts or ends as before. The old explicit cancel of a previous countDownTimer at the top of postInternalByCountDownTimer goes away, since startNewSchedule already does it for every kind of post. The 60-second round and the tick interval stay exactly as they are, as does the lack of a try/catch around the tick call, which I am not asked to change.

The unused private postInternal(long, boolean) has the same stacking bug. It posts a wrapper that, on its first run, calls the public postDelayed and so starts a second chain without a token. I will keep the method and its signature. I will make it one schedule: take the current runnable, return early if there is none, start a new schedule, and let the handler wrapper run it once with no delay and then every internalTime. For that, the wrapper needs separate first and repeat delays. So postDelayedInternal gains the token, the runnable and a first-delay argument, and postDelayed and postOnce pass the same delay twice.

Callers mostly see no change. The audio player cancels its timer, builds a new HandlerTimer and calls postDelayed. That gets exactly one loop, as it does today. isPending still reads !mCancel && mRunnable != null, and all the posting paths keep those two fields in step, so its answers for a single schedule stay as they are. removeAllCallback still clears every callback on the handler and leaves the fields alone, as its comment says. The difference a caller can notice is the intended one: repeated posts without cancel no longer multiply the call rate, and a post from inside a finishing one-shot survives.

Two comments become false and need new wording. The class comment changes to say that only one schedule is live and that each wrapper and timer calls only its own runnable. The comment on cancel changes to say that queued wrappers are removed by token and a running one stops on the changed token. I will also add a short comment on the new field.

A test on a paused main looper should pin down several things. Two postDelayed calls with 1000 ms, then advancing 3000 ms, must run the runnable three times, not six. postInternal followed by postDelayed must leave no countdown ticks behind. postOnce whose runnable posts a 1000 ms loop must see that loop run on each later second. cancel followed immediately by a new post must not revive the old wrapper. cancel called from inside a looping runnable must stop the loop after that run.

@@ -3,14 +3,15 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs a Runnable on a Handler's looper, either repeatedly or once, or repeatedly through a
  * CountDownTimer. postDelayed reposts a wrapper after each run with the same delay until cancel
  * sets the flag, and postOnce runs the Runnable once and clears it. postInternal drives ticks from
- * a one-minute CountDownTimer that restarts when it finishes unless cancelled. The runnable, the
- * cancel flag and the timer are shared fields, so a new post replaces the runnable that any
- * already-queued wrapper will call.
+ * a one-minute CountDownTimer that restarts when it finishes unless cancelled. Only one schedule
+ * is live at a time: every post first stops whatever the previous post started, handler loop or
+ * countdown, and each wrapper and timer only calls the Runnable it was posted with.
  */
 public class HandlerTimer {
     private CountDownTimer countDownTimer;
@@ -21,6 +22,9 @@
     private Runnable mRunnable = null;
     private long mDelayMillis;
     private long mNextRunTime;
+    // Identifies the live schedule; wrappers are posted with it as their token, and a wrapper or
+    // timer whose token is no longer this one belongs to a superseded or cancelled schedule.
+    private Object mToken = null;
 
     public HandlerTimer() {
         // The no-argument Handler binds to the calling thread's looper, so construct this on a
@@ -33,16 +37,34 @@
     }
 
     /**
-     * The loop posts its own wrapper, so removeCallbacks does not remove it; the wrapper sees the
-     * flag and stops. A running CountDownTimer is cancelled here.
+     * Removes every queued wrapper of the live schedule by its token and cancels a running
+     * CountDownTimer. A wrapper that is already running sees the changed token and stops.
      */
     public void cancel() {
         mCancel = true;
+        stopCurrentSchedule();
+        mRunnable = null;
+    }
+
+    private void stopCurrentSchedule() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        mHandler.removeCallbacks(mRunnable);
-        mRunnable = null;
+        if (mToken != null) {
+            mHandler.removeCallbacksAndMessages(mToken);
+            mToken = null;
+        }
+    }
+
+    private Object startNewSchedule(Runnable runner) {
+        // Whatever an earlier post started is stopped before the new one begins, so two loops
+        // never run side by side.
+        stopCurrentSchedule();
+        mRunnable = runner;
+        mCancel = false;
+        mToken = new Object();
+        return mToken;
     }
 
     public boolean isPending() {
@@ -51,49 +73,45 @@
     }
 
     public void postDelayed(Runnable runner, long delayMillis) {
-        mRunnable = runner;
-        mCancel = false;
-        postDelayedInternal(delayMillis, true);
+        postDelayedInternal(startNewSchedule(runner), runner, delayMillis, delayMillis, true);
     }
 
     public void postInternal(Runnable runner, long internalMillis) {
-        mRunnable = runner;
-        mCancel = false;
-        postInternalByCountDownTimer(internalMillis, true);
+        postInternalByCountDownTimer(startNewSchedule(runner), runner, internalMillis, true);
     }
 
-    private void postDelayedInternal(final long delayMillis, final boolean isLoop) {
-        mHandler.postDelayed(new Runnable() {
+    private void postDelayedInternal(final Object token, final Runnable runner,
+            long firstDelayMillis, final long delayMillis, final boolean isLoop) {
+        mHandler.postAtTime(new Runnable() {
             int count = 0;
 
             public void run() {
-                // The flag is read at run time, so a wrapper still queued when cancel ran exits
-                // without running anything.
-                if (!mCancel) {
-                    try {
-                        mRunnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The flag is checked again because the runnable itself may have called
-                    // cancel.
-                    if (!mCancel && isLoop) {
-                        postDelayedInternal(delayMillis, isLoop);
-                    } else {
-                        mCancel = true;
-                        mHandler.removeCallbacks(mRunnable);
-                        mRunnable = null;
-                    }
+                // The token is read at run time, so a wrapper whose schedule was cancelled or
+                // replaced exits without running anything.
+                if (token != mToken) {
+                    return;
+                }
+                try {
+                    runner.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The token is checked again because the runnable itself may have called
+                // cancel or posted a new schedule, which then owns the shared state.
+                if (token != mToken) {
+                    return;
+                }
+                if (isLoop) {
+                    postDelayedInternal(token, runner, delayMillis, delayMillis, isLoop);
+                } else {
+                    HandlerTimer.this.cancel();
                 }
             }
-        }, delayMillis);
+        }, token, SystemClock.uptimeMillis() + firstDelayMillis);
     }
 
-    private void postInternalByCountDownTimer(long interval,final boolean isLoop) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+    private void postInternalByCountDownTimer(final Object token, final Runnable runner,
+            long interval, final boolean isLoop) {
         // Each round lasts 60 s and ticks every interval; for example, interval 1000 gives roughly
         // one tick per second, and onFinish starts another round.
         countDownTimer = new CountDownTimer(1000 * 60, interval) {
@@ -101,25 +119,25 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mRunnable == null) {
+                if (token != mToken) {
                     // Inside this class, cancel() is the CountDownTimer's own method, not
-                    // HandlerTimer.cancel, so it stops the countdown but leaves the flag
-                    // unchanged.
+                    // HandlerTimer.cancel, so it stops only this stale countdown.
                     cancel();
                 } else {
-                    mRunnable.run();
+                    runner.run();
                 }
             }
             @Override
             public void onFinish() {
-                if (!mCancel && isLoop) {
+                if (token != mToken) {
+                    return;
+                }
+                if (isLoop) {
                     // cancel followed by start restarts the countdown from the full minute.
                     cancel();
                     start();
                 } else {
-                    mCancel = true;
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
+                    HandlerTimer.this.cancel();
                 }
             }
         };
@@ -127,32 +145,18 @@
     }
 
     public void postOnce(Runnable runner, long delayMillis) {
-        mRunnable = runner;
-        mCancel = false;
-        postDelayedInternal(delayMillis, false);
+        postDelayedInternal(startNewSchedule(runner), runner, delayMillis, delayMillis, false);
     }
 
 
     private void postInternal(final long internalTime, final boolean isLoop) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                if (!mCancel) {
-                    try {
-                        mRunnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!mCancel && isLoop) {
-                        postDelayed(mRunnable, internalTime);
-                    } else {
-                        mCancel = true;
-                        mHandler.removeCallbacks(mRunnable);
-                        mRunnable = null;
-                    }
-                }
-            }
-        });
+        // Runs the current runnable straight away, then every internalTime while looping, as
+        // one schedule rather than a first run that starts a second loop.
+        Runnable runner = mRunnable;
+        if (runner == null) {
+            return;
+        }
+        postDelayedInternal(startNewSchedule(runner), runner, 0, internalTime, isLoop);
     }
 
     public void removeAllCallback() {
